Some download events carry figures: a progress value, a file size, or a current and total byte count. When the sender's parcel ends before one of these figures, the event is still delivered with 0 in its place, and the sender is told that the call succeeded. A listener cannot tell that 0 from a real one, so it may show a wrong size or an unknown total as fact. Such a call should not reach the listener, and the sender should get an exception saying which figure is missing. Complete calls, and events without figures, must behave as they do now.

Three of the events end in numbers. The percent event reads an int after the info string, the file size event reads one long, and the byte progress event reads two longs, current and then total. All four values come straight from data.readInt() or data.readLong() and go to the handler on the next line or so. Nothing between the read and the handler call asks whether the parcel really held the value.

That matters because of how Parcel behaves at the end of its data. Its primitive readers do not throw when too few bytes remain; they return 0. A figure the sender never wrote therefore looks exactly like a figure of zero. The handler runs with it, and then reply.writeNoException() tells the sender that all went well. Neither side learns that the two have drifted apart.

Take a byte progress call where the sender writes session 7, the string "book" and a current count of 4096, but no total. Under the present lines curBytes is 4096, totalBytes is 0, and onBytesProgress(7, "book", 4096, 0) runs. A listener that divides by the total, or shows it, is working with a number nobody sent. With the check in place the current count is read as before, then the total finds 0 bytes left where 8 are needed, an exception is thrown, and the handler is not called.

A narrower mismatch is easier to make by accident: a sender that writes the file size as an int. For 5000 that leaves 4 bytes after the string. Today readLong cannot fill its 8 bytes, so onFileSizeChanged receives 0. The new lines compare 4 with 8 and refuse the call, and the message gives both numbers, which points quite directly at the wrong type.

I want the check to sit with the read itself, so I put it in two small helpers, one for an int and one for a long, which share a single comparison against data.dataAvail(). The alternative is to look at the result and treat 0 as missing, but that is wrong on its face: 0 percent at the start of a download, or 0 bytes received so far, are perfectly good values. Only the parcel knows whether the bytes were there, so the parcel has to be asked before the read.

I also consider testing for one total size before the first argument of each event. That would mean keeping a byte count per event in step with the reads beneath it, and it could only say that something is short. Checking per figure needs no such table and lets the message name the value. The comparison is strictly less than, so a parcel with exactly 4 or 8 bytes left still passes, which is the normal case for the last argument. I do not reject surplus bytes, because a sender that appends something extra works today and should go on working.

For the failure I choose android.os.BadParcelableException. It is an unchecked platform exception made for parcel content that does not fit, and Binder can carry it back in a reply, so a remote sender that reads the reply for exceptions sees it at its own call. A one-way call has no reply to carry it, and there the platform can only log it. In both cases the throw happens before the handler and before writeNoException, so no false success is written. A sender that has been leaving out a figure unnoticed now gets this exception, and that is the intended difference.

There is a limit I accept. The check proves that enough bytes remain, not that they mean the right thing. A sender that swaps the string and the progress value can still leave enough bytes behind to be read as a number. The comment in the percent event already states the order it relies on, and that agreement stays the only protection against a swap. Events that carry no figure are outside this change, and a null info string is still passed on as null, since I leave the string reads alone.

The wire format does not move: same codes, same order, same types. The helpers are private and static, so PanelDownloadListener, which extends this class, inherits nothing new and has nothing to implement. The opening comment describes the receiver's duties, so it should also say what happens to a parcel that stops short of a figure; otherwise the exception would surprise whoever maintains the sender.

Tests should build parcels by hand and use a recording subclass. For each of the three events, a complete parcel must deliver its exact values, including a real 0, and a parcel without its last figure must throw and record no handler call. The byte progress event needs one more case, with both counts absent, where the message should name the current count. An int written in place of the long file size is worth pinning too, because it exercises the partly filled case rather than the empty one.

@@ -3,7 +3,9 @@
  * on the abstract handlers that a subclass implements. onTransact checks the interface token,
  * reads the arguments in the order the sender wrote them, invokes the handler and writes an empty
  * no-exception reply. Transaction numbers are fixed offsets from FIRST_CALL_TRANSACTION, so the
- * sender and this receiver must agree on both the numbers and the argument order.
+ * sender and this receiver must agree on both the numbers and the argument order. A parcel that
+ * ends before a progress value, file size or byte count is refused with a BadParcelableException,
+ * and the handler is not called.
  */
 package com.pelnevex.book.download;
 
@@ -49,7 +51,7 @@
 				String info = data.readString();
 				// Here the progress comes after the info string, so the sender must write it
 				// last.
-				int errorCode = data.readInt();
+				int errorCode = readIntFigure(data, "progress");
 				this.onPercentProgress(sessionId, info, errorCode);
 				reply.writeNoException();
 				return true;
@@ -103,8 +105,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				int sessionId = data.readInt();
 				String info = data.readString();
-				// One long follows the session id and the string.
-				long curBytes = data.readLong();
+				// One long follows the session id and the string. An int in its place is too short
+				// and is refused.
+				long curBytes = readLongFigure(data, "file size");
 				this.onFileSizeChanged(sessionId, info, curBytes);
 				reply.writeNoException();
 				return true;
@@ -114,9 +117,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				int sessionId = data.readInt();
 				String info = data.readString();
-				// Two longs follow, the current byte count and then the total, in that order.
-				long curBytes = data.readLong();
-				long totalBytes = data.readLong();
+				// Two longs follow, the current byte count and then the total, in that order. Both
+				// must be present, since a total of 0 would pass for a real one.
+				long curBytes = readLongFigure(data, "current byte count");
+				long totalBytes = readLongFigure(data, "total byte count");
 				this.onBytesProgress(sessionId, info, curBytes, totalBytes);
 				reply.writeNoException();
 				return true;
@@ -136,6 +140,40 @@
 	}
 
 	/**
+	 * Reads an int figure that the sender must have written. Parcel.readInt alone returns 0 when
+	 * the data has run out, which a handler cannot tell from a real 0.
+	 */
+	private static int readIntFigure(android.os.Parcel data, String figure)
+	{
+		requireBytes(data, Integer.SIZE / Byte.SIZE, figure);
+		return data.readInt();
+	}
+
+	/**
+	 * Reads a long figure that the sender must have written, for the same reason as
+	 * readIntFigure.
+	 */
+	private static long readLongFigure(android.os.Parcel data, String figure)
+	{
+		requireBytes(data, Long.SIZE / Byte.SIZE, figure);
+		return data.readLong();
+	}
+
+	/**
+	 * Throws if fewer than the given number of bytes are left to read. Binder passes the exception
+	 * back to a remote sender that waits for a reply.
+	 */
+	private static void requireBytes(android.os.Parcel data, int needed, String figure)
+	{
+		int available = data.dataAvail();
+		if (available < needed)
+		{
+			throw new android.os.BadParcelableException("Parcel ends before the " + figure
+					+ ": needs " + needed + " bytes, has " + available);
+		}
+	}
+
+	/**
 	 * Codes run from 0 to 8 past FIRST_CALL_TRANSACTION, and they must match the numbering the
 	 * sender uses.
 	 */
